The podcast episode list only redraws when the playback state changes. If playback moves to another episode while the state stays the same, the list can keep showing the previous one as current. It should follow the current episode, without redrawing on every metadata update.

`mediaCallback` currently reacts to one signal. `onPlaybackStateChanged` compares `state.state` with `lastState` and calls `notifyDataSetChanged()` only when they differ. That filter is deliberate, because position updates during PLAYING would otherwise redraw the adapter constantly. However, a move from one episode to the next does not have to change the state. Suppose the item with media id "41" is playing, the metadata switches to "42", and the next state is still PLAYING. The comparison finds nothing new, so the list is not redrawn. The adapter probably marks the current episode when it binds items, so the old mark would stay on screen.

I don't want to loosen the state check, since that would bring back the redraws it prevents. The change of episode arrives through the metadata, and `MediaControllerCompat.Callback` already offers `onMetadataChanged` for that. Overriding it in the same object means the existing registration covers it, and the state handling stays as it is.

Metadata can also be sent again for the same episode, for example once artwork or a duration is known, so I compare the item instead of redrawing each time. I use the media id and fall back to the title when there is no id. What the media service puts in its metadata still has to be checked. If it sets neither value, the item is always null and the new method never redraws. With the example above, "42" differs from "41" and causes one redraw, while a second update for "42" causes none. When the metadata becomes null after an item was current, the list redraws once too.

A test should send metadata for two different ids under an unchanged state and expect a redraw for each, then repeat the second id and expect none. It should also cover metadata that has only a title, and null metadata. The description at the top of the file mentions only the playback state as a trigger, so it needs to include the new one.

@@ -5,12 +5,13 @@
  * and favourite toggle, and attaches a media browser that is given the episode list as hints.
  * Failed fetches go to errorNetwork with a retry action and a back action. A media controller
  * callback is registered while the screen is started and redraws the list when the playback state
- * changes.
+ * changes or when playback moves on to another item.
  */
 package com.valrorix.androidapplication.podcast
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -278,6 +279,21 @@
         // adapter is not redrawn on every one.
         var lastState = PlaybackStateCompat.STATE_NONE
 
+        // The current item as of the last metadata update: its media id, or its title if the
+        // metadata has no id. It is null while there is no current item.
+        var lastItem: String? = null
+
+        // The state can stay the same when playback moves on to another episode, so the item is
+        // compared as well. Further metadata updates for the same item are ignored.
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+
+            val item = metadata ?.description ?.let { it.mediaId ?: it.title ?.toString() }
+            if(item != lastItem) {
+                adapter ?.notifyDataSetChanged()
+                lastItem = item
+            }
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
 
             if(state.state != lastState) {
